FacilitiesSearchAdapter states several facts twice. The full facilities list is held in two properties, the row layout is spelled out in two places, and the class declares an interface that its superclass already implements. The search rule is also buried inside the anonymous Filter, below a comment that sits on the wrong member. A maintainer who changes the row layout or the list could easily update one copy and miss the other. Please give each of these a single source and make the matching rule readable by itself. Search results, displayed rows and everything other classes use must stay the same.

The adapter keeps the same list under two names. The constructor declares allPois as a private property, and facilities is then initialised from it and exposed as a field for SearchFilter. Both references point to one MutableList, so nothing is wrong at run time, but a reader has to check that they never diverge. performFiltering reads allPois while SearchFilter reads facilities, which makes the two look like different data.

The row layout has the same problem. android.R.layout.simple_list_item_1 is passed to the ArrayAdapter constructor, and it is written again as the initialiser of itemLayout, which getView inflates. If someone changes only one of them, ArrayAdapter holds one layout id while getView inflates another. An instance property cannot cure this, because the arguments of the superclass constructor are evaluated before the instance's own properties exist. A compile-time constant outside the class can serve both places, so I introduce a private ITEM_LAYOUT at file level and drop itemLayout. A companion object would also work, but it adds a nested object for one private value.

For the list, facilities has to be the survivor, since SearchFilter reads it by that name. I therefore turn allPois into a plain constructor parameter that only feeds the superclass and the facilities initialiser. Declaring facilities directly in the constructor would be shorter still, but it would rename the parameter, and a Kotlin caller using a named argument would stop compiling. FacilitySearchCoroutine passes its two arguments by position from Java, so keeping the parameter's name, type and position leaves that call as it is.

The explicit Filterable in the class header is redundant, because ArrayAdapter implements that interface. Any code that needs the adapter as a Filterable still gets one through the superclass. Removing it from the header leaves its import without a use, so the import goes as well.

The last piece is the matching rule. Today performFiltering mixes the decision about which facilities match with the wrapping of the answer in FilterResults, all inside an anonymous object. I move the decision into a private function, facilitiesMatching, and performFiltering only wraps its result. The comment about null handling moves with the rule. The comment about overriding the filter method currently sits above filteredFacilities, so I put it back above getFilter. I leave getFilter returning a new Filter on each call, because changing the lifetime of that object is a separate question.

Take a list with the labels "North Clinic" and "Harbour Depot" and one null entry between them. For the query "clinic", the present lines run allPois.filter and keep only "North Clinic", since the comparison ignores case and a null entry compares as null == true, which is false. The new function evaluates the same predicate over facilities, which is the same list, and keeps the same single entry. For an empty query, the present lines put the list itself into values, with all three entries and the null included. The new lines hand over that same list instance, again without copying or dropping anything.

Some details have to survive the move. A null query must take the same branch as an empty one, and isNullOrEmpty still covers both. A query of a single space is not empty, so it still searches for labels containing a space. filteredFacilities must remain a mutable public field, because SearchFilter assigns to it directly, and it must still start as the full list. It now takes its initial value from facilities, which is declared above it and is therefore already set at that point.

A test should pin down the behaviour rather than the new structure. It would build the adapter with a list that contains a null entry and an entry with a null label, then check that a null or empty query keeps everything and that a mixed-case query keeps only the matching labels. It should also check that facilities is the very list passed to the constructor. The layout needs little more than a check that getView still returns a TextView for a fresh row.

@@ -6,35 +6,43 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Filter
-import android.widget.Filterable
 import android.widget.TextView
 
 import app.models.FacilitesSearchData
 
-class FacilitiesSearchAdapter(context: Context, private val allPois: MutableList<FacilitesSearchData?>) : ArrayAdapter<FacilitesSearchData>(context, android.R.layout.simple_list_item_1, allPois), Filterable {
+// Row layout, shared by the ArrayAdapter constructor and getView
+private const val ITEM_LAYOUT = android.R.layout.simple_list_item_1
 
-    private val itemLayout = android.R.layout.simple_list_item_1
+class FacilitiesSearchAdapter(
+    context: Context,
+    allPois: MutableList<FacilitesSearchData?>
+) : ArrayAdapter<FacilitesSearchData>(context, ITEM_LAYOUT, allPois) {
 
     /** The full facilities list, under the name SearchFilter reads it by. */
     @JvmField
     val facilities: MutableList<FacilitesSearchData?> = allPois
 
+    // Keep track of filtered facilities
+    @JvmField
+    var filteredFacilities: MutableList<FacilitesSearchData?> = facilities
+
+    /**
+     * Returns the facilities that [query] selects. A null or empty query keeps every facility,
+     * null entries included. Any other query matches labels case-insensitively and drops null
+     * entries and null labels.
+     */
+    private fun facilitiesMatching(query: CharSequence?): List<FacilitesSearchData?> =
+        if (query.isNullOrEmpty()) {
+            facilities
+        } else {
+            facilities.filter { it?.label?.contains(query, ignoreCase = true) == true }
+        }
+
     // Override the filter method to implement the search
-    @JvmField
-    var filteredFacilities: MutableList<FacilitesSearchData?> = allPois  // Keep track of filtered facilities
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // A null or empty query keeps every facility, null entries included. Any other
-                // query matches labels case-insensitively and drops null entries and null labels.
-                val filteredList = if (constraint.isNullOrEmpty()) {
-                    allPois
-                } else {
-                    allPois.filter {
-                        it?.label?.contains(constraint, ignoreCase = true) == true
-                    }
-                }
-                return FilterResults().apply { values = filteredList }
+                return FilterResults().apply { values = facilitiesMatching(constraint) }
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
@@ -60,7 +68,7 @@
     // Create the view for each item
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView as TextView? ?: LayoutInflater.from(context)
-            .inflate(itemLayout, parent, false) as TextView
+            .inflate(ITEM_LAYOUT, parent, false) as TextView
 
         // toString on a null entry or null label gives the text "null", not an empty row.
         view.text = filteredFacilities[position]?.label.toString()
